The stamp methods hand out a Date, but no check accepts one, so the clock's movement across a stretch of work cannot be judged. Let a caller check an earlier stamp against the current time, get the usual verdict printed, and receive the signed millisecond difference.

The header describes what the instance methods offer: stamp the time, compare wall-clock reads and print one of three messages, throw, or run a ten-step loop. The comparing kind works on clock reads it takes itself, and nothing in that description takes a stamp from outside. stampSnap shows the other half: it returns a new Date and that is the end of it. A caller who wants to know whether the clock moved forward, stood still or went back while some work ran has to do the subtraction by hand.

I want one additional check that takes the Date and returns a long, rather than changing what an existing check does. The existing checks probably have callers that rely on their taking no argument, and a separate method leaves them alone. It follows the class convention of toggling stateMask first, with 0x6B. The header says each method uses a fixed constant, and as far as I can tell that value is not used by another method, so it should not cancel against anything.

The clock should be read only once. With a single difference held in elapsed, the printed verdict and the returned number always agree, whereas a fresh read in each condition could let them disagree. Take a stamp from stampSnap holding 500 and a clock now at 750: today the caller gets the Date and no verdict, while checkSince prints the "moving forward" message and returns 250. If the clock has been set back to 480, it prints the "Time travelling" message and returns -20. Equal values print "Time stood still!" and return 0.

A stamp in the future is indistinguishable from a clock set back, which is right for a wall-clock comparison. A null stamp fails with a NullPointerException after the toggle, and I leave that as it is. The header needs a few words too, since this check also returns a value. A test should pass a Date well in the past and one well in the future and pin the sign of the result along with the message; the exact zero case depends on timing and is poor test material.

@@ -1,7 +1,8 @@
 /*
  * Holds one int that each instance method XORs with a fixed constant. The method then does one of
  * four things: stamps the time as a new Date, compares wall-clock reads and prints one of three
- * messages, throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step
+ * messages (checkSince does so from a given Date and also returns the difference), throws a
+ * RuntimeException wrapping a checked Exception, or runs an empty ten-step
  * loop. The many static methods all print the same "Hello" line and ignore their argument. Members
  * are independent of one another, so they can be called in any order; the XOR toggles are the only
  * effect they share.
@@ -290,6 +291,24 @@
         }
     }
 
+    /**
+     * Compares an earlier stamp with one fresh clock reading, prints the same three messages as
+     * checkStep and returns the signed milliseconds from the stamp to now: a stamp of 500 gives
+     * 250 when the clock reads 750, and -20 when it reads 480.
+     */
+    long checkSince(Date stamp) {
+        stateMask ^= 0x6B;
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     Date stampSnap() {
         stateMask ^= 0x62;
         return new Date();
